The custom snackbar view has only one content animation: the message text pops in by scaling, with a fixed 500 ms duration, while the icons, title and buttons stay still. When the bar is dismissed, the content does not animate at all. That bounce does not suit quieter notices. Let whoever creates the view choose between the current pop, a fade of the whole content that runs on both appearance and dismissal with the timing the snackbar passes in, and no content animation. The pop stays the default, and a bar that has faded out must be fully visible if shown again.

The view implements ContentViewCallback, so the snackbar hands it a delay and a duration when the content should come in and again when it should go out. Today animateContentIn always scales messageView from 0 to 1 with an OvershootInterpolator over a fixed 500 ms, so the duration argument has no influence. The body of animateContentOut is empty. A caller who wants something calmer, or nothing at all, has no setting for it.

I want one setting with three values, because the choice covers both callbacks. Two booleans, one for fading and one for disabling, would allow a combination that means nothing. An enum nested in the view, ContentAnimation with POP, FADE and NONE, lets the `when` in animateContentIn cover every case. The contentAnimation property starts as POP, so a view that nobody configures keeps the scaling on appearance and the silent dismissal.

The setting is a property and not a constructor parameter. CustomSnackbar and CustomSnackbarV2 both build the view with `CustomSnackbarView(parent.context)`, and the constructor also has the usual attrs and defStyleAttr parameters that inflation relies on. A property leaves those calls alone, and it fits a class whose child views are already public fields that callers fill in after construction. Whether the two snackbar classes should offer the choice to their own callers is a separate question that still has to be checked.

For the fade I need to decide what fades. Fading layoutRoot would be a single animator, but that layout probably carries the background, and then the bar itself would turn transparent while it slides. Instead I fade leftIconView, messageTitle, messageView, secondMessageView, actionView and buttonLayout. The two buttons are probably children of buttonLayout, so I leave button1 and button2 out of the list, because fading both a parent and its child would multiply their alphas. The fields are public `lateinit var`s that can be reassigned, so the list is computed on each use and not stored once.

The delay needs care. An AnimatorSet does not touch its targets until startDelay has passed, so content at full opacity would be visible first and would then vanish to start fading. Therefore animateContentIn sets every fading view to alpha 0 immediately in FADE mode, and only then starts the fade towards 1.

Take animateContentIn(70, 180) as an example. Under the present lines the message runs its 500 ms scale, and the 180 has no effect. With contentAnimation set to FADE, all six views are at alpha 0 for the first 70 ms, at about 0.5 after 160 ms, and at 1 after 250 ms. The halfway value follows from the LinearInterpolator, which I choose because an overshoot makes no sense for an alpha that ends at 1. With POP the same call still runs the 500 ms scale, and with NONE it does nothing.

A dismissal can arrive while the fade-in is still running. If both animators ran together, they would fight over the same alpha, so startFade cancels the previous set before it starts a new one. Each ObjectAnimator also gets only a target value, which makes it begin from the current alpha. Suppose animateContentOut(0, 180) arrives when the views are at 0.5. They go from 0.5 to 0 and pass about 0.25 after 90 ms, with no jump up to 1 first. Today the same call does nothing, and it still does nothing in the POP and NONE modes.

The fade-out creates a new problem: it leaves the views at alpha 0. If the same bar is shown again and the snackbar skips its content animation, which it probably does when animations are turned off for accessibility, the content would be invisible. So onDetachedFromWindow cancels any fade and puts the views back to alpha 1 in FADE mode. This also stops a fade whose view is removed halfway, for example when the screen goes away.

The other way to get stuck is to change the mode after a fade. Going from FADE to POP while the views are transparent would scale in a message that nobody can see. The setter therefore runs the same clean-up when it leaves FADE. It does so only in that direction, so setting NONE on a fresh view does not touch any alpha that the caller has chosen.

FADE does overwrite such an alpha. If a caller dims actionView to 0.4 and selects FADE, the icon ends at 1. I considered remembering each view's alpha, but that needs a stored value per view and a rule for changes made while the bar is visible, which is a lot for a small option. I state the limit in the property's comment. The POP and NONE paths never write alpha, except for the restore when FADE is left.

I keep the scaling code as it is and move it under a private function, popMessageIn, so that the callback only dispatches on the mode. I deliberately do not make the pop follow the passed duration, even though ignoring it is a little odd. That would change the look of every existing bar, and the default is meant to stay as it is. The comment at the top of the source says that animateContentIn pops the message, which becomes only the default case, so I reword that sentence.

Tests should pin down the default first: a new view reports POP, and animateContentOut leaves all alphas at 1. In FADE mode, animateContentIn(70, 180) should put the six views at 0 immediately and at 1 once the animation has ended. A fade-out should end at 0, and both detaching the view and switching to POP afterwards should bring the alphas back to 1. A last case should dismiss during the fade-in and check that the alpha never rises after the dismissal begins. In NONE mode, neither callback should change the message's scale or any alpha.

@@ -1,7 +1,8 @@
 /*
  * A custom snackbar content view that inflates its layout into itself and caches the child views
  * in public fields during construction, so callers can fill them in as soon as the object exists.
- * When the bar appears, animateContentIn pops the message text in by scaling it. The two position
+ * contentAnimation decides how the content animates. By default animateContentIn pops the message
+ * text in by scaling it; the content can also fade in and out, or not animate. The two position
  * methods move the left icon, and optionally the action icon, by editing their ConstraintLayout
  * params. setIconsOnTopPosition clears the bottom constraint that setLeftIconPosition sets, so
  * whichever of the two runs last decides where the left icon sits.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,18 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
+    /** How the content animates when the bar appears and when it is dismissed. */
+    enum class ContentAnimation {
+        /** Only the message scales in. Nothing animates on dismissal. */
+        POP,
+
+        /** Icons, texts and buttons fade in and out with the timing the snackbar passes. */
+        FADE,
+
+        /** The content has no animation of its own. */
+        NONE,
+    }
+
     lateinit var leftIconView: ImageView
     lateinit var messageView: TextView
     lateinit var actionView: ImageView
@@ -40,6 +54,25 @@
     lateinit var button1: AppCompatButton
     lateinit var button2: AppCompatButton
     lateinit var buttonLayout: ConstraintLayout
+
+    /**
+     * Set this before the bar is shown. FADE brings the views to full opacity, so it overwrites
+     * any alpha that the caller has given them.
+     */
+    var contentAnimation: ContentAnimation = ContentAnimation.POP
+        set(value) {
+            // Views that a fade has left transparent must not stay so in another mode.
+            if (field == ContentAnimation.FADE && value != ContentAnimation.FADE) clearFade()
+            field = value
+        }
+
+    private var fadeAnimation: AnimatorSet? = null
+
+    // Computed on each use because the view fields can be reassigned.
+    private val fadingViews: List<View>
+        get() = listOf(
+            leftIconView, messageTitle, messageView, secondMessageView, actionView, buttonLayout
+        )
 
     init {
         // The inflated children become children of this view, so every findViewById below must
@@ -61,6 +94,18 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
+        when (contentAnimation) {
+            ContentAnimation.POP -> popMessageIn()
+            ContentAnimation.FADE -> {
+                // Hide the views at once, or they would be visible until the delay has passed.
+                fadingViews.forEach { it.alpha = 0f }
+                startFade(1f, delay, duration)
+            }
+            ContentAnimation.NONE -> Unit
+        }
+    }
+
+    private fun popMessageIn() {
         // The message scales from 0 to 1 on both axes together. OvershootInterpolator carries it
         // slightly past 1 before it settles, using a fixed 500 ms duration.
         val scaleX = ObjectAnimator.ofFloat(messageView, View.SCALE_X, 0f, 1f)
@@ -73,6 +118,20 @@
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        if (contentAnimation == ContentAnimation.FADE) startFade(0f, delay, duration)
+    }
+
+    private fun startFade(targetAlpha: Float, delay: Int, duration: Int) {
+        fadeAnimation?.cancel()
+        val fade = AnimatorSet()
+        fade.interpolator = LinearInterpolator()
+        fade.startDelay = delay.toLong()
+        fade.duration = duration.toLong()
+        // With only a target value, each view fades from its current alpha, so a dismissal during
+        // the fade-in does not jump.
+        fade.playTogether(fadingViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, targetAlpha) })
+        fade.start()
+        fadeAnimation = fade
     }
 
     fun setLeftIconPosition() {
@@ -110,4 +169,16 @@
             actionView.layoutParams = actionParams
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The bar may be shown again without a content animation, so leave nothing transparent.
+        if (contentAnimation == ContentAnimation.FADE) clearFade()
+    }
+
+    private fun clearFade() {
+        fadeAnimation?.cancel()
+        fadeAnimation = null
+        fadingViews.forEach { it.alpha = 1f }
+    }
 }
